The goods list where a merchant types how many of each item to send back cannot report what was chosen. Screens that need the total or the chosen items must dig through the beans themselves. Typing can also go wrong. An empty, non-numeric or negative entry either crashes or is accepted. A recycled row shows a number typed for another item. Rows that were never given a number show "x null" in the confirm view. The adapter should reject bad entries with a message and tell its screen the running total whenever a number is accepted. It should also hand back the chosen goods and show every row's own number, with 0 when none was given.

Today each row binds a thumbnail, the name, the attribute text and "x " plus the goods number. It also attaches a click listener to `inputTv` that opens `DialogUtils.inputNumber`. In the callback, the entered text goes straight into `Integer.parseInt(type)`. It is compared against `Integer.parseInt(getItem(posi).getGoods_number())`. A larger value gives the toast "不能大于已选数量". Anything else is stored on the bean with `setInputNumber(type)` and written into `inputTv`. When `showInput` is on, `goodNumber` shows "x " plus `bean.getInputNumber()` and `numberLl` is hidden.

The adapter collects these choices but offers nothing to read them back. The selection screen probably shows a running count or decides whether the user may go on. The confirm screen builds its adapter from `mGoodList` and calls `setStatus(true)`. Both would have to loop over the beans and re-parse strings on their own. I want the adapter to own that. It should give a total of accepted numbers, the goods with a positive number in list order, and a listener that is told the new total each time a number is accepted. The callback is the only place where a choice changes, so that is where the listener fires.

To compute over all goods the adapter needs the list. `getItem(position)` needs an index and a count, and I only know `getItem` from this code. So I keep the list given to the constructor in a field. This assumes `MgAdapter` keeps using that same list. Probably it does, since callers pass a list and never replace it, but that still has to be checked if `MgAdapter` ever gains a way to swap data.

The input path has real holes. `Integer.parseInt(type)` throws `NumberFormatException` for an empty string or stray text, and that would crash inside a dialog callback. A negative number such as "-2" passes the `>` check and gets stored. I add one small private parser that trims the text and returns -1 for null, blank, non-numeric or negative input. The callback then shows a new toast, "请输入正确的数量", for -1, keeps the existing upper-bound toast and text, and otherwise stores the number. I store `String.valueOf(number)` rather than the raw text, so " 03" is stored and shown as "3". The total and the confirm view then never see padded or odd strings. Zero stays allowed, because a merchant should be able to clear a choice. The goods number is still read with `Integer.parseInt`, as before. The comment about both values going through `Integer.parseInt` becomes false, so I reword it. The equal-values example stays true: with goods number 3, input 3 is stored and 4 gets the toast.

Recycling is the second hole. `fillViewData` never sets `inputTv`'s text, so a reused row keeps whatever was typed on the item it last showed. I set it from the bean on every bind, and to an empty string when the bean has no number. The prompt probably lives in the layout as a hint, so an empty text brings it back. Similarly, `numberLl` is only ever set to `GONE`. I add an else branch that makes it visible, so a row always matches the current mode rather than its history.

For the confirm view, a bean that was never given a number shows "x null". With the new lines it shows "x 0", which matches how the total treats such goods. This is the one visible text change the confirm view gets. The total sums the parsed numbers and clamps invalid stored values to 0, so one bad string cannot pull the sum negative.

Some examples make this concrete. Suppose item A has goods number "3" and item B has "2". Typing "abc" on A throws today. With the new lines it shows the invalid-number toast and leaves A untouched. Typing "2" on A then "1" on B stores both and calls the listener with 2 and then 3. `getChosenGoods()` returns A and B in list order. Setting B back to "0" calls the listener with 2, and B drops out of the chosen list. If A is left empty and the screen calls `setStatus(true)`, A's line reads "x 0" instead of "x null".

The callers keep working unchanged. The constructor signature and `setStatus` stay as they are. The listener is optional and null by default, and the callback checks for null before calling it. Nothing else about upper-bound handling, the toast text or the goods-number display changes. The only import needed is `java.util.ArrayList` for the chosen list.

A test should pin these cases. Empty, "abc" and "-1" are rejected with the new toast and nothing stored. "3" against a goods number of "3" is stored, and "4" is rejected with the old toast. " 03" is stored as "3". The listener receives the sum after each accepted entry. `getChosenGoods` skips goods with null, zero or invalid numbers and keeps order. A rebound row shows its own bean's number or an empty text. In input mode a bean without a number renders "x 0", and with the mode off `numberLl` is visible.

@@ -20,6 +20,7 @@
 import com.briterel.mgmerchant.util.DialogUtils;
 import com.briterel.mgmerchant.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExGoodAdapter extends MgAdapter<BackGoodsBean> {
@@ -27,13 +28,66 @@
      * Read only inside fillViewData, so a change appears once rows are filled again.
      */
     private boolean showInput = false;
+    private List<BackGoodsBean> mGoods;
+    private OnInputChangeListener mListener;
+
+    /**
+     * Told the sum of all accepted numbers each time one of them is accepted.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int total);
+    }
 
     public ExGoodAdapter(Context context, List<BackGoodsBean> data, int layoutid) {
         super(context, data, layoutid);
+        mGoods = data;
     }
 
     public void setStatus(boolean status) {
         showInput = status;
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sum of the accepted numbers; goods without a valid number count as 0.
+     */
+    public int getTotalInput() {
+        int total = 0;
+        for (BackGoodsBean good : mGoods) {
+            total += Math.max(0, parseNumber(good.getInputNumber()));
+        }
+        return total;
+    }
+
+    /**
+     * The goods carrying an accepted number above 0, in list order.
+     */
+    public List<BackGoodsBean> getChosenGoods() {
+        List<BackGoodsBean> chosen = new ArrayList<>();
+        for (BackGoodsBean good : mGoods) {
+            if (parseNumber(good.getInputNumber()) > 0) {
+                chosen.add(good);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the non-negative number in text, or -1 if it is null, blank, not a number or negative.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -52,6 +106,9 @@
         goodQuality.setText(HelpUtils.goodQuality(attrList));
         final TextView inputTv = holder.findTheView(R.id.inputTv);
         inputTv.setTag(position);
+        // Recycled rows would otherwise keep the number typed for another item.
+        String stored = bean.getInputNumber();
+        inputTv.setText(stored == null ? "" : stored);
         inputTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -61,28 +118,37 @@
                         // The tag is read when the dialog returns a value, not when the dialog was
                         // opened.
                         int posi = (int) view.getTag();
-                        // Integer.parseInt is applied to both the entered text and the stored
-                        // goods number. Equal values pass: with a goods number of 3, an input of 3
-                        // is stored and 4 gets the toast.
-                        int number = Integer.parseInt(type);
-                        if (number > Integer.parseInt(getItem(posi).getGoods_number())) {
+                        // Empty, non-numeric or negative text is rejected. The stored goods number
+                        // goes through Integer.parseInt. Equal values pass: with a goods number of
+                        // 3, an input of 3 is stored and 4 gets the toast.
+                        int number = parseNumber(type);
+                        if (number < 0) {
+                            ToastUtil.getShortToastByString(mContext, "请输入正确的数量");
+                        } else if (number > Integer.parseInt(getItem(posi).getGoods_number())) {
                             ToastUtil.getShortToastByString(mContext, "不能大于已选数量");
                         } else {
                             // Stored on the bean so the value outlives row recycling and can be
                             // shown when showInput is on.
-                            getItem(posi).setInputNumber(type);
-                            inputTv.setText(type);
+                            String accepted = String.valueOf(number);
+                            getItem(posi).setInputNumber(accepted);
+                            inputTv.setText(accepted);
+                            if (mListener != null) {
+                                mListener.onInputChanged(getTotalInput());
+                            }
                         }
                     }
                 });
             }
         });
         LinearLayout numberLl = holder.findTheView(R.id.numberLl);
-        // In input mode the quantity line shows the stored input, e.g. x 2, and the input row is
-        // hidden.
+        // In input mode the quantity line shows the stored input, e.g. x 2, or x 0 when none was
+        // given, and the input row is hidden; otherwise the input row is shown.
         if (showInput) {
-            goodNumber.setText("x " + bean.getInputNumber());
+            String input = bean.getInputNumber();
+            goodNumber.setText("x " + (input == null ? "0" : input));
             numberLl.setVisibility(View.GONE);
+        } else {
+            numberLl.setVisibility(View.VISIBLE);
         }
     }
 }
